Binding a queue row reports only the first absent child. Someone who edits the row layout and drops several required views has to fix one, run again and meet the next. Which failure appears first also depends on lookup order: a wrong root or child type can hide a view that is missing further on. Binding should fail once, with a message naming every absent child in the existing order, and should always report absent children before any wrong type. The exception types, the message for a single absent child and successful binding must stay as they are.

Today bind runs its four lookups inside a block labelled missingId. Each lookup sets id, searches below rootView, casts the result, and breaks out of the block if it is null. After the block, getResourceName turns the last id into a name and a NullPointerException carries it. Since the first null ends the search, the message can never hold more than one name, however many children the layout lacks.

The casts are mixed in with the searches, and that makes the outcome harder to predict. The root is cast to LinearLayout after the drag handle and duration are found but before the image and title are searched for. A row with the wrong root type and no title therefore fails with ClassCastException and says nothing about the title, while a row with the wrong root type and no duration fails with the missing-view message. The child casts behave the same way: a duration view of the wrong class stops bind before the image is even looked up.

Take a layout that lacks both track_queue_duration and track_queue_title. At present the duration lookup gives null, the block is left with id on the duration, and the message is "Missing required view with ID: " followed by the full resource name ending in id/track_queue_duration. The title only comes up on the next run. With all lookups done first, the same layout gives the same prefix followed by the duration name, a comma and a space, then the name ending in id/track_queue_title. For a layout that lacks only track_queue_image, both versions give the prefix and that one name, so the text is identical.

I want two phases: search for everything, then either cast and construct or throw. A small private helper, findRequired, does one search and adds the resource name to a list when the result is null. The helper calls the same findChildViewById and the same getResourceName as bind does now, so what counts as absent and how it is named do not move. bind calls it four times in the order drag handle, duration, image, title, which fixes the order of names in the message.

The helper returns a plain View on purpose. A generic return type would read more neatly at the call sites, but the cast would then happen at each assignment, in the middle of the search phase. A wrong-typed duration would throw before the image and title were looked up, which is the very masking I want to remove. Holding the results as View and casting only when the list is empty makes the rule simple: absence first, type second. The price is four casts in the constructor call, which I accept.

I could also keep the labelled block and add to a list in place of each break, but that repeats the same null check four times and leaves the casts where they are. With a list that is either empty or not, the label has no job left, and a plain if takes its place. Joining the names with TextUtils from the platform avoids depending on String.join, which older Android versions may not have. I keep the singular wording of the prefix even for several names, so that anything matching on it goes on working.

There are shifts in behaviour to be clear about. A layout with an absent child and a wrong type somewhere now always gives NullPointerException, where some combinations give ClassCastException today. If nothing is absent but several types are wrong, the root cast now comes before all the child casts, so the ClassCastException may describe a different view than before; its type is the same. If rootView is not a ViewGroup at all, no child can be found, and the message lists all four names instead of the drag handle alone.

For a complete layout nothing changes. The constructor gets the same views in the same positions, and the root is still passed a second time as the image container. QueueAdapter inflates its row, hands it to bind and then uses titleView, durationView, imageView, dragHandle and getRoot; the signature and the fields it relies on are untouched. The extra cost on that path is one empty list per row, which is negligible beside inflating the row.

A test should pin down four things: a complete row binds with root and imageContainer being the same object; one absent child gives exactly today's message; two absent children give both names in lookup order; and a row with a non-LinearLayout root and no title gives NullPointerException naming the title. The last case is the one that would catch a cast drifting back into the search phase. These need real resources to resolve names, so they probably belong in an instrumented test or one with a simulated Android environment. The comments on lookup order and on the placement of the cast must change too, because both describe the first-failure behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a queue-row layout with a LinearLayout root. bind finds the drag handle, duration, image
  * and title children and passes them to the constructor, which fixes variant at 1. getRoot returns
- * the root for every variant.
+ * the root for every variant. If any children are absent, bind throws a single exception that
+ * names all of them.
  */
 package app.colorviews;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 import top.veldador.musicplayer.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackQueueItemBinding implements ViewBinding {
     public final int variant;
@@ -34,47 +39,37 @@
     }
 
     public static TrackQueueItemBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out with id on that child, so the exception names the first
-        // absent one in the order drag handle, duration, image, title; e.g. if only
-        // track_queue_image is missing, the message carries its resource name.
-        missingId: {
-            id = R.id.track_queue_drag_handle;
-            ImageView trackQueueDragHandleView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (trackQueueDragHandleView == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is reported, so the exception names every absent
+        // child in the order drag handle, duration, image, title; e.g. if only track_queue_image
+        // is missing, the message carries just its resource name.
+        List<String> missingNames = new ArrayList<>();
+        View trackQueueDragHandleView = findRequired(rootView, R.id.track_queue_drag_handle, missingNames);
+        View trackQueueDurationView = findRequired(rootView, R.id.track_queue_duration, missingNames);
+        View trackQueueImageView = findRequired(rootView, R.id.track_queue_image, missingNames);
+        View trackQueueTitleView = findRequired(rootView, R.id.track_queue_title, missingNames);
 
-            id = R.id.track_queue_duration;
-            MyTextView trackQueueDurationView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (trackQueueDurationView == null) {
-                break missingId;
-            }
-
-            // Cast after two lookups, so a missing drag handle or duration is reported before a
-            // wrong root type raises ClassCastException.
+        if (missingNames.isEmpty()) {
+            // Casts wait until every child is known to be present, so an absent child is always
+            // reported before a wrong root or child type raises ClassCastException.
             LinearLayout rootLinearLayout = (LinearLayout) rootView;
-
-            id = R.id.track_queue_image;
-            ImageView trackQueueImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (trackQueueImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.track_queue_title;
-            MyTextView trackQueueTitleView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (trackQueueTitleView == null) {
-                break missingId;
-            }
 
             // No container is looked up: the root is passed again as imageContainer, so both
             // fields refer to the same LinearLayout.
-            return new TrackQueueItemBinding(rootLinearLayout, trackQueueDragHandleView, trackQueueDurationView, rootLinearLayout, trackQueueImageView, trackQueueTitleView);
+            return new TrackQueueItemBinding(rootLinearLayout, (ImageView) trackQueueDragHandleView, (MyTextView) trackQueueDurationView, rootLinearLayout, (ImageView) trackQueueImageView, (MyTextView) trackQueueTitleView);
         }
-        // Reached only by a break; getResourceName turns the failed id into its full name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one child is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the child with the given id. If there is none, adds the id's full resource name to
+    // missingNames and returns null. The result is left uncast so that a wrong type cannot cut the
+    // remaining lookups short.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
